When loading the declaration records fails, the screen shows a network error notice whose only button closes it. The user is then left with a blank list and a back button. The only way to try again is to leave the screen and reopen it from the previous page. The error dialog should also offer a retry choice that loads the records again in place, with the same progress indicator, and shows the same outcomes as the first load. A brief network hiccup should not force the user to go back and re-enter the application's record list.

Today onCreate does the whole load inline. It creates cProgressDialog with CustomProgressDialog.createDialog, sets its message and makes it cancelable. It then shows it and starts one GetDeclarationRecordList thread. When the thread posts NET_ERROR, the handler dismisses the progress dialog and builds an AlertDialog with a notice title, the net_error message and a single positive button labelled with R.string.yes. That button has a null listener, so it only closes the alert. Nothing on the screen can start another thread. The only way to reload is for the activity to be created again.

The gap comes from the load sequence living only inside onCreate. The fix is to move that sequence into a private method, loadRecords, that both onCreate and the error dialog can call. onCreate then calls it once where the inline lines stood. The NET_ERROR branch gains a second button whose listener calls it again. I put the retry on setNegativeButton and keep the existing positive button and its null listener, so "yes" still simply closes the notice, as it does now.

I considered the pull-to-refresh view that the class already declares as mPullListView. The screen actually shows an ExpandableListView, and the pull view is never bound to anything, so building refresh around it would be a much larger change than this gap needs. A retry button in the dialog that already reports the failure is the smallest change, and it puts the retry where the user meets the problem. Reloading automatically on every failure would loop with no control for the user, so I leave the choice to them.

The button label needs text. The file already writes a user-facing Chinese string directly in initTitle ("申报记录") instead of using a resource. A hard-coded "重试" follows that style and avoids relying on a string resource I do not know exists. The listener type is DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The file's other OnClickListener is the view one, so I spell out the DialogInterface prefix to keep the two apart.

Inside loadRecords, the progress dialog is created only while cProgressDialog is still null, so a retry reuses the dialog that the handler just dismissed. A dismissed Android dialog can be shown again. It is shown only if it is not already showing, and then a fresh GetDeclarationRecordList thread is started. Keeping setCancelable(true) inside the creation branch preserves today's behaviour, where back dismisses the dialog while the thread keeps running. The comment explaining that moves along with the call and stays true. onDestroy already dismisses cProgressDialog when it is showing, so a dialog shown by a retry is cleaned up the same way as the first one.

The edge cases look safe. The retry button can only be pressed after a NET_ERROR message has been handled, and by then the previous thread has finished its request. So two loading threads never overlap through this path. Each thread assigns temp_array afresh before posting, so stale data from the failed attempt cannot leak into the handler. If a retry succeeds, GET_SUCCESS adopts temp_array, sets it on the adapter and expands every group, exactly as a first successful load does. If it returns an empty list, the no-records toast appears. If it fails again, the same error dialog with the retry button appears once more. The handler's isFinishing check still drops any message that arrives after the user leaves.

As an example, take a first load where getDeclarationRecordList returns null. Today the user sees the notice and taps yes, and is left with an empty list and the back button as the only way out. With the new lines the same notice carries a retry button. Suppose tapping it brings back a list of three records. The progress dialog then reappears, and after GET_SUCCESS groups 0, 1 and 2 are expanded on the same screen. A first load that succeeds behaves the same as before, because onCreate still shows the dialog and starts exactly one thread.

A test should pin down several things. A null result leads to an error dialog with both buttons. Tapping retry starts exactly one new load and shows the progress dialog again. A successful retry fills and expands the list without the activity being recreated. Tapping yes still closes the notice without starting any load.

@@ -9,6 +9,7 @@
 package com.lorrilix.client;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +143,15 @@
 					builder0.setPositiveButton(
 							DeclarationRecordListActivity.this
 									.getString(R.string.yes), null);
+					// Lets the user load the records again without leaving and reopening the
+					// screen. The retry shows the progress dialog again and starts a new thread.
+					builder0.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadRecords();
+								}
+							});
 					builder0.setIcon(android.R.drawable.ic_dialog_info);
 					builder0.setMessage(DeclarationRecordListActivity.this
 							.getString(R.string.net_error));
@@ -169,14 +179,7 @@
 			}
 		};
 
-		cProgressDialog = CustomProgressDialog.createDialog(this);
-		cProgressDialog.setMessage(getString(R.string.progress));
-		// The user can dismiss the dialog with back, but the loading thread keeps running and its
-		// message still reaches the handler.
-		cProgressDialog.setCancelable(true);
-		cProgressDialog.show();
-
-		new GetDeclarationRecordList().start();
+		loadRecords();
 	}
 
 	protected void onDestroy() {
@@ -199,6 +202,24 @@
 				DeclarationRecordListActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and starts a loading thread. Called once from onCreate and again
+	 * each time the user taps retry in the network error dialog.
+	 */
+	private void loadRecords() {
+		if (cProgressDialog == null) {
+			cProgressDialog = CustomProgressDialog.createDialog(this);
+			cProgressDialog.setMessage(getString(R.string.progress));
+			// The user can dismiss the dialog with back, but the loading thread keeps running and
+			// its message still reaches the handler.
+			cProgressDialog.setCancelable(true);
+		}
+		if (!cProgressDialog.isShowing())
+			cProgressDialog.show();
+
+		new GetDeclarationRecordList().start();
 	}
 
 	/**
